The helpers that open the DB20 and P70 screens each spell out the same choosing of the device's account, and the DB20 one reads the clock separately for two times that mean one moment. Keep that step in one place and give both times one value, so the helpers cannot drift apart.

Both openDB20 and the two-argument openP70 begin by fetching MainApplication.mApp and calling setAccount with what AccountManager.getAccount returns for the device. Only the id differs: DB20 in one, the camera parameter in the other. If the way an account is chosen ever changes, both copies have to follow, and a missed one would leave a test opening a screen for the wrong account. openDB20 also writes System.currentTimeMillis() / 1000 twice, once for timeStamp and once for phoneTime, although the notification it imitates happens at one moment.

I move the shared step into a private chooseAccount that takes the id and returns the application, because both openers go on to use app for the cache and the Intent. I stop there rather than fold the whole opening into one method: one caches the id with setDB20DeviceId and the other with setIP116DeviceId, the activities differ, and only the DB20 Intent carries extras. A common method would need a parameter for each of those and would read worse than the two short ones. The account is still set before the id is cached, in the same order as now.

For the clock, suppose the first read gives 1700000000999 ms and the second 1700000001000 ms. Today timeStamp becomes 1700000000 and phoneTime 1700000001, a second apart by chance. With a single local, both are 1700000000. When both reads fall in the same second, the extras are the same as before. They stay long values, so whatever reads them gets the same type.

The signatures of the openers do not change, so DB20CallTest calling openDB20(host) and IP116sLiveVideoTest calling openP70(host) need no attention. An id without an account behaves as it does now, since the result of getAccount is still handed straight to setAccount. I see no need for a new test of a test helper; the existing screen tests probably exercise both openers well enough, and they should pass unaltered.

@@ -76,16 +76,23 @@
 		}, 10000));
 	}
 
+	/** The app with the device's account chosen, as the device's screen needs it when it opens. */
+	private static MainApplication chooseAccount(String device) {
+		MainApplication app = MainApplication.mApp;
+		app.setAccount(MainApplication.AccountManager.getAccount(device));
+		return app;
+	}
+
 	/** The device's screen as MainActivity.startNotification opens it: its account chosen, its id cached. */
 	public static Activity openDB20(AndroidHost host) {
-		MainApplication app = MainApplication.mApp;
-		app.setAccount(MainApplication.AccountManager.getAccount(DB20));
+		MainApplication app = chooseAccount(DB20);
 		app.getCache().setDB20DeviceId(DB20);
+		long now = System.currentTimeMillis() / 1000;
 		Intent intent = new Intent(app, com.selnevik.activity.DB20MainActivity.class);
 		intent.putExtra("notificationGid", DB20);
 		intent.putExtra("itemEvent", "36");
-		intent.putExtra("timeStamp", System.currentTimeMillis() / 1000);
-		intent.putExtra("phoneTime", System.currentTimeMillis() / 1000);
+		intent.putExtra("timeStamp", now);
+		intent.putExtra("phoneTime", now);
 		return host.start(intent);
 	}
 
@@ -94,8 +101,7 @@
 	}
 
 	public static Activity openP70(AndroidHost host, String camera) {
-		MainApplication app = MainApplication.mApp;
-		app.setAccount(MainApplication.AccountManager.getAccount(camera));
+		MainApplication app = chooseAccount(camera);
 		app.getCache().setIP116DeviceId(camera);
 		return host.start(new Intent(app, com.selnevik.p70.IP116sMainActivity.class));
 	}
